Liking a post on the timeline detail screen updates only that screen. Other screens that show the same post are never told, so they can keep the old like state and count. They should be told about the like, as already happens for likes on the newest-posts list.

In the `ACTION_LIKE` branch for the detail screen, an item that is not yet liked goes to `addLike`, gets `isLike = true` and a `totalLike` one higher, and then adapter position 0 is refreshed. The branch ends there. The change reaches only this `item` object and this `recyclerView`, so a screen with its own copy of the post has no signal to redraw. A stale copy also still has `isLike` false, so a second tap there would probably request the like again.

The newest-posts handler, kind 13, already announces its likes with a local `ACTION_TIMELINE_ITEM_CHANGE` broadcast that carries the item under `OUTPUT_TIMELINE_ITEM_ENTITY`. I reuse that action and key, so existing receivers should need no new code. Refreshing the lists when they come back to the foreground would cost a reload and would not say which post changed. I build the intent inside this branch because each kind here is self-contained, and a shared helper for two short calls would mean touching the other handler as well.

Take a post with `isLike` false and `totalLike` 4. Today it becomes true and 5, position 0 is refreshed, and nothing is sent. With the change the same happens, and then an intent carrying the item with `isLike` true and `totalLike` 5 goes out. For a post that is already liked, the `if` skips everything both before and after, so no broadcast is sent.

The send has to come after both fields are set, so that receivers read the new values. It also has to stand outside the `adapter?.` call, so that a missing adapter does not suppress it. It does not wait for the result of `addLike`, just as the local count does not. It still has to be checked that receivers copy the item's state instead of adding one to their own count. A test should pin down one broadcast with the updated item for a first like, and none for a repeated one.

@@ -115,13 +115,21 @@
                 "ACTION_LIKE" -> {
                     // Liking is one-way here: an already-liked item is left alone. The count is
                     // raised locally right after like is requested, without waiting on any result,
-                    // and only adapter position 0 is refreshed.
+                    // only adapter position 0 is refreshed, and the updated item is then broadcast
+                    // to the other screens.
                     if (!item.isLike) {
                         activity.viewModel.addLike(item.dynamicNO!!)
                         item.isLike = true
                         item.totalLike = item.totalLike + 1
                         val adapter = recyclerView.adapter
                         adapter?.notifyItemChanged(0)
+                        // Screens that hold their own copy of the post learn of the like through
+                        // the same local broadcast that kind 13 sends. It goes out after both
+                        // fields are set, and also when there is no adapter to refresh.
+                        val updateIntent = Intent("ACTION_TIMELINE_ITEM_CHANGE")
+                            .putExtra("OUTPUT_TIMELINE_ITEM_ENTITY", item)
+                        LocalBroadcaster.getInstance(activity)
+                            .sendBroadcast(updateIntent)
                     }
                 }
 
